Checking in a habit from the horizontal list of active habits only refreshes correctly when that habit is one of the displayed rows, the number of rows stays the same, and nothing above it moves. If the habit is not among the rows, the list is told to refresh from a negative position. If the number of rows changes, the list is never told. If an earlier row now holds a different habit, it keeps showing the old one. After any check-in the rows should match the current habits. The ordinary case should still refresh only from the checked-in habit onward.

onCheckIn looks up the checked-in habit in the current rows, asks the view model to reorder, takes up to seven habits from the refreshed list, and then calls notifyItemRangeChanged(index, itemCount - index). That single call rests on three assumptions: the habit was found, the new list is as long as the old one, and everything before the old index is unchanged. None of them is checked, and the view model is free to break each one.

The first assumption fails when the uuid matches no row. indexOfFirst then returns -1, and with seven rows the notification becomes notifyItemRangeChanged(-1, 8). A negative start is not a position in any adapter, so whatever RecyclerView makes of it is luck. Since the rows are capped at seven, a habit beyond the cap is enough to get here, as is a check-in that arrives before the rows have been filled. HabitsMoodSelectionFragment passes a uuid straight into onCheckIn, and whether it can pass one outside the rows still has to be checked, but the method accepts any string.

The second assumption fails when the list grows or shrinks. Take four rows with the checked-in habit at index 3, and a refreshed list of three. The present lines call notifyItemRangeChanged(3, 0), which announces nothing, while getItemCount already answers 3. RecyclerView still believes in a fourth row, and that kind of mismatch can end in an inconsistency exception during layout. Growth is no better, because a change range never says that rows were inserted.

The third assumption is about order. Say the rows are A, B, C, D, E, F, G, and E at index 4 is checked in, after which the order is A, E, B, C, D, F, G. Today the range is (4, 3), so positions 1 to 3 go on showing B, C and D although the adapter now holds E, B and C there. Position 4 is rebound to D, so D appears twice and E not at all. Whether the view model's ordering ever lifts a habit like this I would have to check, but another habit could probably become available in the meantime and move up just the same.

I keep the old list in a local before it is replaced, which is safe because activeHabits gets a fresh copy from take(7) and toMutableList on each check-in. If the sizes differ I call notifyDataSetChanged and return. Precise insert and remove notifications are tempting, but onBindViewHolder sizes each cell from both its position and itemCount, so a changed count can affect rows that did not move. In the four-to-three example the new last row would sit before the removed one and never be sized again. A full refresh covers that without more bookkeeping, at the cost of item animations in a list of at most seven.

When the sizes match, a small helper picks the first row to refresh. For a habit that was not displayed it returns 0, so seven rows give notifyItemRangeChanged(0, 7) instead of (-1, 8). I considered skipping the refresh entirely when the order is also the same, but refreshing everything is the cautious choice, since I cannot tell from a missing index what the check-in touched. Otherwise the helper walks the rows above the old index and returns the first one whose uuid differs, falling back to the index itself. The reordered example then yields (1, 6), and the plain case of index 2 with nothing moved above it remains (2, 5).

The comparison goes by uuid rather than by the Habit object, because the uuid is what onCheckIn already uses to identify a habit, and I do not want to depend on how Habit defines equality. Indexing both lists is safe because the helper only runs once the sizes are known to be equal. Two empty lists with an unknown uuid give (0, 0), which announces no change.

hasTriggeredCheckin keeps its role around the ranged notification and stays false for the full refresh, since there the cells do need sizing. RecyclerView normally binds in a later layout pass, so the flag probably has little effect even today, but that is a separate question and I leave it alone. The class comment, the flag's comment and the one beside the index all describe the narrower behaviour, so they need to say what now holds. A null list still leaves the rows as they are.

A test should register an AdapterDataObserver, control the list the view model returns, and record what arrives. It should pin (2, 5) for the ordinary case, (0, 7) for an unknown uuid, (1, 6) for the reordered example, and a full change when the count goes from four to three or from zero to some. A null list should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to seven of the view model's active habits as horizontal cells. onLoadComplete and
  * onCheckIn both ask the view model to reorder, copy the first seven entries, and refresh.
- * onCheckIn refreshes only from the checked-in habit's old index onward. No row is bound until
- * setOnItemClickListener has supplied a listener.
+ * onCheckIn refreshes from the checked-in habit's old index onward, or from an earlier row if that
+ * row now holds another habit. It refreshes every row when the habit was not among them or when the
+ * number of rows changes. No row is bound until setOnItemClickListener has supplied a listener.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -20,8 +21,8 @@
     private var listener: HabitActiveViewHolder.OnItemClickListener? = null
     private var activeHabits: List<Habit> = ArrayList()
     /**
-     * onCheckIn sets this only around its change notification, which tells onBindViewHolder to
-     * skip re-sizing.
+     * onCheckIn sets this only around its ranged change notification, which tells onBindViewHolder
+     * to skip re-sizing. It stays false when a check-in changes the number of rows.
      */
     private var hasTriggeredCheckin: Boolean = false
 
@@ -41,6 +42,8 @@
             return
         }
 
+        // The size is worked out from itemCount as well as the position, so it may only be skipped
+        // while the number of rows stays the same.
         if (!hasTriggeredCheckin) {
             holder.itemView.layoutParams = holder.itemView.sizeAndPaddingForHorizontalCell(position, itemCount, false)
         }
@@ -64,20 +67,48 @@
     }
 
     fun onCheckIn(uuid: String) {
-        // This index is taken before reordering, so it marks where the old order first changes
-        // from the checked-in habit onward.
-        val index = activeHabits.indexOfFirst {  it.uuid.equals(uuid) }
+        // The rows and the index are taken before reordering, so they describe what is displayed
+        // now. The index is -1 if the habit is not among the rows.
+        val previousHabits = activeHabits
+        val index = previousHabits.indexOfFirst {  it.uuid.equals(uuid) }
         habitViewModel.orderByAvailableCheckinActiveAndPauseHabit()
 
         val habits =  habitViewModel.getActiveHabitList().value?.take(7)?.toMutableList()
 
         if (habits != null) {
             activeHabits = habits
+
+            if (habits.size != previousHabits.size) {
+                // A changed range cannot announce added or removed rows, and the rows that stay
+                // need sizing again for the new count.
+                notifyDataSetChanged()
+                return
+            }
+
+            val firstRow = firstRowToRefresh(previousHabits, habits, index)
             hasTriggeredCheckin = true // Prevents onBindViewHolder() from re-sizing itemView.
             // With seven rows and the habit at index 2, this refreshes positions 2 through 6 (five
-            // items). Rows before it keep their binding.
-            notifyItemRangeChanged(index, itemCount - index)
+            // items), provided the rows before it still hold the same habits.
+            notifyItemRangeChanged(firstRow, itemCount - firstRow)
             hasTriggeredCheckin = false
         }
     }
+
+    /**
+     * Returns the first row that a check-in may have changed: the checked-in habit's old index, or
+     * an earlier row that now holds another habit. A negative index means the habit was not
+     * displayed, and then every row is refreshed. Both lists must have the same size.
+     */
+    private fun firstRowToRefresh(previousHabits: List<Habit>, habits: List<Habit>, checkedInIndex: Int): Int {
+        if (checkedInIndex < 0) {
+            return 0
+        }
+
+        for (row in 0 until checkedInIndex) {
+            if (previousHabits[row].uuid != habits[row].uuid) {
+                return row
+            }
+        }
+        return checkedInIndex
+    }
 }
